When a session matches several of a vendor's apps, Vendor reports only one of them and the other matches are lost. Overlapping app filters therefore go unnoticed, and the choice between them depends on the order in which the apps were added. Callers need a way to get the DB names of all of a vendor's apps that match a session: specific apps first in the order they were added, the General app last, each name once, and an empty result when nothing matches. The existing single-app answer must stay exactly as it is, including null for no match.

The present evaluate runs every app's filter against the session, but keeps only one string, cloudappName. The first match fills it, and a later match can replace it only while it holds the vendor's General name. Any other match is computed and then thrown away. So the work needed to know every matching app is already done on each call, and only the bookkeeping discards the answer.

That matters because the choice between two specific apps rests purely on insertion order. If two filters overlap, the one added first wins and nothing in the return value hints that the other also matched. A caller holding a String array of vendor name and app name cannot tell a clean match from an ambiguous one, and anyone tuning the filters has to reproduce the loop outside this class to find out.

Take a vendor V1 with General, Mail and Drive added in that order, and a session that matches all three. Today General is stored first as "V1 - General", Mail replaces it because the stored name equals the General name, and Drive is ignored because "V1 - Mail" does not. The result is V1 and "V1 - Mail". With the new method the same session gives "V1 - Mail", "V1 - Drive", "V1 - General", and evaluate still gives V1 and "V1 - Mail".

I want one walk over the apps that serves both questions, so I add evaluateAll and let evaluate take the first entry of its list. The alternative is to leave the old loop alone and write a second one beside it. That would put the rule about General in two places, and the two could drift until the single answer was no longer the head of the full list. Deriving one from the other makes that relation hold by construction.

The order of the list has to carry the old rule. Today's outcome amounts to the first matching app that is not General, or General if nothing else matches. Specific names therefore go into the list in insertion order as they match, while a General match only sets a flag, and the General name is appended after the loop. If only General matches, the list holds just "V1 - General" and evaluate returns V1 and that name, as now. If Mail precedes General, Mail stays in front, also as now.

Several apps of one vendor may end up with the same DB name, and the current code does nothing to prevent it. In evaluateAll I keep each name once, because the caller asks which apps match and the name is what identifies an app in the result. With two Mail entries that both match, the list has a single "V1 - Mail". A contains check on the list is enough, since the number of matches for one session is probably very small, and a set would add an import and a conversion for no gain.

The old condition rebuilds the General name from getVendorName each time it compares against a stored name. The new loop compares on every match and also needs the string to append it, so I compute it once per vendor. Both constructors have to set it, because the XML parser builds vendors from a name alone while the JSON parser passes an id and reputation too. A small private helper keeps the format in one place, and a final field makes the compiler reject a constructor that forgets it. Cloudapp builds its name as vendor name, " - " and app name, so the helper must keep that exact separator.

Two subtle points deserve a check. A subclass that overrides getVendorName would now be compared by the constructor's name instead of the overridden one; I expect there is none, but it is worth a search. Also, a null DB name would now count as a match where the old loop ended up returning null; given how Cloudapp concatenates its name, that should not arise.

I deliberately keep evaluating every filter, in order and once per call, even though evaluate could stop at the first specific match. The existing comment states this behaviour explicitly, and a filter may keep state from seeing each session, which I would have to confirm before cutting the walk short. The cost for evaluate is one small list per call, and I accept that for having a single rule.

For callers, DomainGroupManager takes a String array from evaluate, so the signature, the two elements and the null for no match all stay. The new method returns an empty list when nothing matches, which suits iteration better than null. The list is fresh on each call, so a caller may change it without touching the vendor. The comments need care too: the one on the live app list should say that both methods see apps added through it, and the class description should tell the two apart.

A test should pin the V1 case with General first and again with General last, expecting the same list both times, then General alone, no match, and two entries with the same name. Each case should also assert that evaluate agrees with the head of the list, or is null when the list is empty. A case where Drive is added before Mail should show that insertion order still decides between specific apps. Finally, both constructors should be exercised with a matching General app, since each sets the General name on its own.

@@ -1,8 +1,8 @@
 /*
  * Groups a vendor's Cloudapp entries under its name, with an id and reputation when built by the
  * three-argument constructor, and decides which app a Session belongs to. Apps are added through
- * appendCloudappFilter, which returns this for chaining, and evaluate walks them in insertion
- * order.
+ * appendCloudappFilter, which returns this for chaining. evaluateAll walks them in insertion order
+ * and names every app that matches; evaluate picks the one app the Session is counted under.
  */
 package com.calvodex.dsp.casb.gateway.filter.domaingroup.obj;
 
@@ -17,6 +17,10 @@
     public static final String COMMON_GROUP_NAME = "Others";
     private String vendorName = null;
     /**
+     * DB name of this vendor's General app, whether or not such an app has been added.
+     */
+    private final String generalNameForDB;
+    /**
      * Stays empty until appendCloudappFilter is called.
      */
     private List<Cloudapp> cloudappFilters = new ArrayList<>();
@@ -24,6 +28,7 @@
     private Integer vendorReputation = null;
 
     public Vendor(String vendorName) {
+        this.generalNameForDB = buildGeneralNameForDB(vendorName);
         this.vendorName = vendorName;
     }
 
@@ -31,6 +36,7 @@
         this.vendorName = vendorName;
         this.vendorId = vendorId;
         this.vendorReputation = vendorReputation;
+        this.generalNameForDB = buildGeneralNameForDB(vendorName);
     }
 
     public String getVendorName() {
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Returns the live list, so apps added through it are also seen by evaluate.
+     * Returns the live list, so apps added through it are also seen by evaluate and evaluateAll.
      */
     public List<Cloudapp> getCloudapps() {
         return cloudappFilters;
@@ -61,25 +67,50 @@
     }
 
     /**
-     * Every app's filter is evaluated, even after a match. The result holds the vendor name and
-     * the DB name ("Vendor - App") of the first matching app, where a later match replaces an app
-     * named General, or is null when none match.
+     * Picks the one app the session is counted under. The result holds the vendor name and the DB
+     * name ("Vendor - App") of the first matching app, where General is used only if no other app
+     * matches, or is null when none match.
      */
     public String[] evaluate(Session flow) {
-        String cloudappName = null;
+        List<String> cloudappNames = evaluateAll(flow);
+        if (cloudappNames.isEmpty()) {
+            return null;
+        }
+        return new String[]{getVendorName(), cloudappNames.get(0)};
+    }
+
+    /**
+     * Returns the DB names of all apps that match the session, each name once, or an empty list
+     * when none match. Specific apps come first in insertion order and General comes last. Every
+     * app's filter is evaluated, even after a match.
+     */
+    public List<String> evaluateAll(Session flow) {
+        List<String> cloudappNames = new ArrayList<>();
+        boolean generalMatched = false;
         for (Cloudapp cloudapp : getCloudapps()) {
-            boolean result = cloudapp.evaluate(flow);
-            // The General name is built the same way Cloudapp builds its DB name. If General and
-            // then Mail both match under V1, the result is "V1 - Mail"; if Mail matches before
-            // General, Mail is kept.
-            if (result && (cloudappName == null || cloudappName.equals(getVendorName() + " - " + GENERAL))) {
-                cloudappName = cloudapp.cloudappNameForDB();
+            if (!cloudapp.evaluate(flow)) {
+                continue;
+            }
+            String cloudappName = cloudapp.cloudappNameForDB();
+            if (generalNameForDB.equals(cloudappName)) {
+                // Held back until the end: if General and then Mail match under V1, the result is
+                // "V1 - Mail", "V1 - General".
+                generalMatched = true;
+            } else if (!cloudappNames.contains(cloudappName)) {
+                cloudappNames.add(cloudappName);
             }
         }
-        if (cloudappName != null) {
-            return new String[]{getVendorName(), cloudappName};
+        if (generalMatched) {
+            cloudappNames.add(generalNameForDB);
         }
-        return null;
+        return cloudappNames;
+    }
+
+    /**
+     * Must build the name the same way Cloudapp builds its DB name.
+     */
+    private static String buildGeneralNameForDB(String vendorName) {
+        return vendorName + " - " + GENERAL;
     }
 
 
